The home screen's timed behaviour is not tied to its lifecycle. The back-press reset and the "Please Wait..." dialog each use their own throwaway timer that nothing ever cancels. If the screen is destroyed within 3 seconds of opening the community card, the timer later dismisses a dialog whose window is already gone, and the dialog itself is never closed by the screen. The card tile also crashes when no member id is stored at all, instead of sending the user to sign-up. The home screen should cancel its own timers and close its dialog when it goes away. It should also route a missing member id to the sign-up screen.

Two delayed actions live on this screen today, and both are started the same way: a fresh Handler is created at the call site and an anonymous Runnable is posted to it. In onBackPressed the Runnable sets isExit back to false after 1500 ms. In the card branch of the grid listener (case 6) it calls dialog.dismiss() after 3000 ms. Neither Handler nor Runnable is kept anywhere, so nothing can ever remove them. The screen's onDestroy only unbinds drawables from homeGV and videoLL. The pending callbacks and the ProgressDialog are never touched there.

That matters most for the dialog. When a signed-up member taps tile 6, ProgressDialog.show is called and CommunityMemberCardActivity is started right away. The dialog stays attached to the home window. If the home screen is destroyed before the 3000 ms run out, the dialog's window is leaked. This can happen through a back press on the card screen that leads to a finish elsewhere, or through the system reclaiming the activity. When the timer fires afterwards, dialog.dismiss() runs against a window that is no longer attached, and on the platform that can throw. Even when nothing throws, both anonymous Runnables hold an implicit reference to HomeActivity, so the destroyed activity stays reachable until they run.

The card branch has a second, plainer fault. It builds a LoginPreferences three times and reads getMEMBER_ID() three times. The check for null comes last, after two calls to equalsIgnoreCase on the same value. If the stored id is null, the first equalsIgnoreCase throws a NullPointerException, so the null test can never help. A user with no stored id gets a crash instead of the sign-up screen, even though the comment above the condition clearly treats "not signed up" as a case to route to GetCommunityCardActivity.

There is also a smaller gap around repeated taps. Each pass through the signed-up path assigns a new ProgressDialog to the single dialog field. If a second click is dispatched before the first dialog has taken focus, the first dialog probably loses its only reference, and only the second one is ever dismissed. The grid listener has no guard against that.

My plan is to give the screen a single Handler field and two Runnable fields, one that resets isExit and one that dismisses the dialog. With both callbacks reachable by name, onDestroy can remove them. It can also close the dialog before super.onDestroy(), so the window is released while the activity is still in a valid state. I also name the two delays, EXIT_WINDOW_MS at 1500 and CARD_DIALOG_MS at 3000, so the comments can refer to them. Both values stay as they are today, so the timing a user sees does not change.

Another way would be to keep the per-call Handlers and store each one in a field, or to check isFinishing() inside each Runnable before it acts. Storing Handlers per call still leaves several objects to clean up. A finishing check inside the Runnable still keeps the activity alive until the delay passes, and it does not close a dialog whose activity is already being torn down. One Handler on the main looper, with removeCallbacks for each named Runnable, covers both timers with the least code.

The card logic moves out of the switch into its own private method. Case 6 then reads like the other cases, and the method gets one clear job. It reads the member id once into a local, tests for null first, and then tests for the empty string and the literal "null" with equalsIgnoreCase as before. It opens GetCommunityCardActivity for any of those three. Otherwise it shows the dialog, schedules the dismissal, and starts CommunityMemberCardActivity. I add a small dismissDialog helper that dismisses only when the dialog is non-null and showing, and then clears the field. The timer and onDestroy both go through it, so neither can call dismiss twice or on a dialog that is already gone.

Two inputs show the change. With a stored member id of null, the current code evaluates null.equalsIgnoreCase("") and throws before reaching the null check. Under the new method, memberId == null is true, so the user lands on GetCommunityCardActivity. With a stored id of "NULL", both versions agree: the current second condition matches case-insensitively, and so does the new one, so the user is sent to sign-up.

For a real id such as "1042", both versions show the dialog and open the card screen, and the dialog still closes after 3000 ms if the home screen is alive. The difference shows when the home screen is destroyed at, say, 1200 ms. Today the dialog's window leaks and a dismiss runs at 3000 ms against a detached window. With the change, onDestroy removes the pending dismissal and closes the dialog at 1200 ms.

To guard against stacked dialogs, the new method returns early if dialog is non-null and still showing. In that state a second tap neither opens another dialog nor starts the card screen a second time. This is a small behaviour change a user could notice: a double tap now opens one card screen instead of possibly two. I think that is clearly the intended behaviour. Before posting the dismissal, the method removes any earlier one, so a stale timer from a previous visit cannot close a freshly shown dialog early.

The back-press logic keeps its shape and its toast text. The first press sets isExit, shows the toast, and posts the reset Runnable with EXIT_WINDOW_MS. When a second press arrives inside the window, I remove the pending reset before calling super.onBackPressed(), so no callback outlives the exit. The example in the existing comment still holds. A press at 0 ms arms the flag, a press at 1000 ms exits, and a press at 2000 ms finds the flag reset because the 1500 ms Runnable has already run.

Other comments need to follow. The class header currently says that on destroy only drawable callbacks are detached and child views removed. It now has to say that pending timers are cancelled and the wait dialog is closed first. The old comment inside case 6 about the 3000 ms timer moves into the new method and now mentions the destroy path as well. The Javadoc on isExit now refers to EXIT_WINDOW_MS instead of a literal. The local intent variable declared in case 0 is still used by the other cases, so the switch still compiles.

Nothing that other code depends on moves. onNavigationItemSelected keeps its signature and return value, which matters because a navigation test calls it on a HomeActivity directly. Other screens start HomeActivity with a plain Intent, and none of that depends on the fields or methods involved here. All new members are private, and the existing field names stay.

A test should pin down three things. First, tile 6 with no stored member id starts GetCommunityCardActivity and does not crash. Second, destroying the activity while the wait dialog is showing leaves no dialog showing and no pending callbacks on the main looper. Third, two back presses within the window finish the activity, while two presses further apart than the window only show the toast twice. In a Robolectric-style setup this would probably be done by advancing the main looper clock.

@@ -2,9 +2,10 @@
  * Home screen: a grid of feature tiles, a video shortcut, the shared navigation drawer and options
  * menu, and a back button that must be pressed twice to exit. Each grid position opens one fixed
  * activity, so the switch order has to match the tile order from HomeAdapter. Drawer items, header
- * views, menu badges and menu clicks are passed on to HelperMethods. On destroy, drawable
- * callbacks are detached and child views are removed from the video layout (the grid, an
- * AdapterView, only has its background callback cleared).
+ * views, menu badges and menu clicks are passed on to HelperMethods. On destroy, pending timers
+ * are cancelled, the wait dialog is closed, drawable callbacks are detached and child views are
+ * removed from the video layout (the grid, an AdapterView, only has its background callback
+ * cleared).
  */
 package com.ralvelia.dahisarconnect;
 
@@ -46,10 +47,35 @@
     LinearLayout videoLL;
     ProgressDialog dialog;
     /**
-     * True for 1500 ms after a first back press; a second press in that window exits.
+     * True for EXIT_WINDOW_MS after a first back press; a second press in that window exits.
      */
     boolean isExit = false;
     Tracker mTracker;
+
+    /** How long a first back press stays armed. */
+    private static final long EXIT_WINDOW_MS = 1500;
+    /** How long the wait dialog stays up after the member card screen is opened. */
+    private static final long CARD_DIALOG_MS = 3000;
+
+    /**
+     * One handler for every delayed action on this screen, so that all pending callbacks can be
+     * dropped together when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,25 +132,7 @@
                         startActivity(intent);
                         break;
                     case 6 :
-                        // A member id that is empty or the literal text "null" counts as not
-                        // signed up and leads to the card sign-up screen.
-                        if(new LoginPreferences(HomeActivity.this).getMEMBER_ID().equalsIgnoreCase("") || new LoginPreferences(HomeActivity.this).getMEMBER_ID().equalsIgnoreCase("null") ||
-                                new LoginPreferences(HomeActivity.this).getMEMBER_ID()==null){
-                            intent = new Intent(HomeActivity.this,GetCommunityCardActivity.class);
-                            startActivity(intent);
-                        }else {
-                            // The dialog is closed by a timer 3000 ms later, not by the card
-                            // screen finishing its loading.
-                            dialog = ProgressDialog.show(HomeActivity.this , "" , "Please Wait...");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 3000 );
-                            intent = new Intent(HomeActivity.this,CommunityMemberCardActivity.class);
-                            startActivity(intent);
-                        }
+                        openCommunityCard();
                         break;
                     case 7 :
                         intent = new Intent(HomeActivity.this,VaidyakiySevaActivity.class);
@@ -133,6 +141,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the community card flow. A member id that is missing, empty or the literal text
+     * "null" counts as not signed up and leads to the card sign-up screen.
+     */
+    private void openCommunityCard() {
+        String memberId = new LoginPreferences(HomeActivity.this).getMEMBER_ID();
+        if (memberId == null || memberId.equalsIgnoreCase("") || memberId.equalsIgnoreCase("null")) {
+            Intent intent = new Intent(HomeActivity.this, GetCommunityCardActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // A second tap while the wait dialog is still up must not stack another dialog on top
+        // of the first, which would then never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is closed by a timer CARD_DIALOG_MS later, or when this screen is
+        // destroyed, not by the card screen finishing its loading.
+        dialog = ProgressDialog.show(HomeActivity.this , "" , "Please Wait...");
+        handler.removeCallbacks(dismissDialogRunnable);
+        handler.postDelayed(dismissDialogRunnable, CARD_DIALOG_MS);
+        Intent intent = new Intent(HomeActivity.this, CommunityMemberCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void setToolbar() {
@@ -204,16 +247,12 @@
         // Example: a press at 0 ms sets the flag and shows the toast, and a press at 1000 ms
         // exits. A press at 2000 ms finds the flag already reset, so it only arms it again.
         if (isExit) {
+            handler.removeCallbacks(resetExitRunnable);
             super.onBackPressed();
         } else {
             isExit = true;
             Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 1500);
+            handler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
         }
     }
 
@@ -226,6 +265,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending timers first so neither can run against a destroyed screen, then close
+        // the wait dialog so its window is not leaked.
+        handler.removeCallbacks(resetExitRunnable);
+        handler.removeCallbacks(dismissDialogRunnable);
+        dismissDialog();
         super.onDestroy();
         unbindDrawables(homeGV);
         unbindDrawables(videoLL);
